Replies to complaints and suggestions always load ten per request, because that number is fixed both in the requests and in the check that decides whether another page exists. Screens that launch this list should be able to ask for a different page size, with ten remaining the default.

Both loadNextPage and loadReplies send pageSize as the literal "10". In onScrollStateChanged, the decision to fetch the next page compares replies.size() and newReplies.size() against the same literal 10. The page size is therefore fixed in six places that must agree. The comparison in particular only works if it matches what was actually requested: a page shorter than the request is how the code recognises the last page.

I want one pageSize field that drives both the request parameter and the "full page" test. The launcher can set it through an int intent extra named "pageSize", and it defaults to 10. The code already has a per-Activity launch path: the listener that opens this screen builds a plain Intent. An intent extra fits that path, and it leaves the current launcher untouched, because a missing extra yields the default. I read the extra in onCreate right after super.onCreate, before the first loadReplies(0) runs, so even the first request uses it. A shared constant alone would not let a caller choose, and a setter would come too late for that first load.

A value of zero or less would make every page look full, or make the server request meaningless, so in those cases I fall back to the default. The comments in onScrollStateChanged and the class header talk about "ten", so they have to describe a full page of the chosen size instead. The result callbacks probably don't depend on the number, but that still has to be checked. A test should cover launching without the extra and confirm the requests still carry pageSize 10. It should also check that a 20 extra makes 15 replies count as the last page.

For example, with no extra the first request sends pageSize "10", exactly as today. If 10 replies come back, a bottom scroll moves pageIndex to 2. With the extra set to 20, the first request sends "20". If 15 replies return, replies.size() >= pageSize is false, so scrolling to the bottom removes the footer and requests nothing, which is correct. Today that launch would still ask for 10 rows. With the extra set to -5, pageSize becomes 10.

@@ -1,5 +1,6 @@
 /*
- * Shows replies to the user's complaints and suggestions in a list paged ten at a time. The
+ * Shows replies to the user's complaints and suggestions in a list paged ten at a time, or by the
+ * positive page size that an optional "pageSize" int intent extra asks for. The
  * initial load and pull-to-refresh both go through loadReplies, which resets to page 1. Scrolling
  * to the bottom instead calls loadNextPage with an incremented pageIndex. SuggestionListCallback
  * and SuggestionMoreRepliesCallback handle the results and can reach the replies, newReplies and
@@ -66,9 +67,19 @@
     View.OnClickListener toLoginListener = new LoginRedirectClickListener(this);
     View.OnClickListener toMainListener = new LogoutClickListener(this);
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Replies requested per page; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         setContentView(R.layout.activity_suggestionanswer);
         //设置主标题
         setTitle("投诉与建议");
@@ -126,19 +137,19 @@
                 // two copies.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) { // 滚到到最底部了
                     listView.removeFooterView(loadMoreView);
-                    // With fewer than ten replies in total, no further page is requested.
-                    if (replies.size() >= 10) {
-                        // Example: with 10 replies and newReplies null, pageIndex goes from 1 to 2
-                        // and page 2 is fetched. If newReplies then holds 4 entries, the next
-                        // bottom scroll requests nothing; with 10 entries it would move on to page
-                        // 3.
-                        if (replies.size() >= 10 && newReplies == null) {
+                    // With fewer than a full page of replies in total, no further page is requested.
+                    if (replies.size() >= pageSize) {
+                        // Example: with the default page size, 10 replies and newReplies null,
+                        // pageIndex goes from 1 to 2 and page 2 is fetched. If newReplies then
+                        // holds 4 entries, the next bottom scroll requests nothing; with 10
+                        // entries it would move on to page 3.
+                        if (replies.size() >= pageSize && newReplies == null) {
                             pageIndex++;
                             listView.addFooterView(loadMoreView);
                             listView.setFooterDividersEnabled(false);
                             loadNextPage();
-                        } else if (replies.size() >= 10) {
-                            if (newReplies != null && newReplies.size() >= 10) {
+                        } else if (replies.size() >= pageSize) {
+                            if (newReplies != null && newReplies.size() >= pageSize) {
                                 pageIndex++;
                                 listView.addFooterView(loadMoreView);
                                 listView.setFooterDividersEnabled(false);
@@ -164,7 +175,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PreferenceUtil.getString(context, "access_token"));
         params.put("currentPage", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         HttpRequest request = new HttpRequest("/yn_mobile_api/comsug", "GET", params);
         ApiClient.send(request, new SuggestionMoreRepliesCallback(this));
     }
@@ -177,7 +188,7 @@
             pageIndex = 1;
         }
         params.put("currentPage", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         HttpRequest request = new HttpRequest("/yn_mobile_api/comsug", "GET", params);
         ApiClient.send(request, new SuggestionListCallback(this, mode));
     }
